When a detail reply for a sell listing comes back as failed, the page shows the error dialog but then carries on and applies whatever data the reply holds. It fills the detail view, installs the title-bar menu and builds the related-listings header, so a rejected reply can leave half-valid content on screen behind its own error. A failed reply should show its message and change nothing else. While reworking this handler, the header count logic, which is buried three levels deep, should become a separate, readable step. Successful replies must look exactly as they do today.

Today onReceivedData casts the reply, and if response.succeeded() is false it calls fragment.showDialog with the message. That if has no braces and no return, so execution falls through to response.getData(). If the server sends a failure together with a partly filled HouseSellDetailJoinModel, the handler stores the detail, related-listing and call models on the fragment. It installs the HouseSellTitleClickListener, fills the detail view and, unless the area is hidden, inflates and attaches the related-listings header and adapter. The class comment even says this outright: the failure branch does not return, so the data is still applied. That is the gap. The user sees an error dialog on top of content the server just said was not valid.

The fix for that part is small. The failure branch gets braces and returns right after the dialog. I considered turning the model check into an early return as well, but that would mean re-indenting the whole body of the method for no change in behaviour. A null model on a successful reply already does nothing, so that check can stay as it is. A failed reply with null data also behaves as before: one dialog, nothing else.

The second concern is readability. The header binding sits three blocks deep: inside the model check, inside the visibility-and-size check, and inside the null check on the first entry. It finds the two text views, copies the first entry's getTotalSize into the fragment's position value, and then either appends a count and shows the arrow or hides the arrow. That logic depends on only two things, the inflated header view and the first related listing. I am moving it into a private bindMoreHeader method that takes exactly those two as parameters. That makes its two inputs explicit, and it states in the signature what the old comment had to explain, that the total comes from the first entry only. The call site shrinks to the existing null check followed by one call that passes the cast first entry.

I am deliberately not moving the whole related-listings block (inflate, addHeaderView, adapter, selector, height helper, focus) into its own method. It would be a larger reshuffle of lines whose order matters. The height helper, for example, has to run after setAdapter, and I would gain nothing in behaviour. The header count is the part that is hard to follow, so that is the part that moves.

Inside the new method the statements stay identical to the old ones. setPosition runs before the comparison, the threshold is still getPosition(fragment) > 3, the non-publish branch still appends getPosition minus one, and the publish branch appends the full value. The method still reads fragment.fromPublish, which the handler already reads directly, so access does not change. The comments that described the first-entry rule and the "(4)"/"(5)" example move along with the code so they stay next to what they describe. The class comment's last sentence becomes false and has to be rewritten to say that a failed reply only shows its message.

Take an example with the present lines: a reply with succeeded() false and data whose related list has a first entry with a total size of 5, fromPublish false and the area not hidden. The user gets the dialog. The detail view is filled, the title menu is live, the header reads its original text plus "(4)" with the arrow visible, and the fragment's position becomes 5. With the new lines the same reply shows the dialog and stops. The fragment keeps its previous models and position, no header is attached and no title listener is installed.

Now a successful reply with the same data behaves the same before and after, with "(4)" and the arrow visible, or "(5)" when fromPublish is true. A successful reply whose first entry has a total of 3 hides the arrow and leaves the header text untouched, as before, because 3 is not greater than 3. If the first entry is null, the header is still added but never bound, which also matches the old behaviour.

Callers will notice one change. HouseSellDetailFragment_ passes a new listener to loadData and gets the same handling for successful replies. After a failed reply, though, the title-bar listener is no longer set by this reply, so a HouseSellTitleClickListener tied to it never exists and the menu stays whatever it was before. That is the intended outcome. The listener's package-visible fragment field is unchanged, so the title click listener still compiles and reaches the fragment the same way.

A test should pin down both halves. A failed response that carries a full model must call showDialog with its message and must leave the fragment's detail, list and call models and its contact list untouched. A successful response whose first related entry has total sizes of 3, 4 and 5, with fromPublish both false and true, must produce the same header text, arrow visibility and stored position as the current code does.

@@ -3,8 +3,8 @@
  * related-listing and call models, installs the title-bar listener and fills the detail view.
  * Unless the arguments hide the area, it also adds a header and an adapter for the related
  * listings. The header's count text and arrow depend on the total size carried by the first list
- * entry. A failed reply shows a dialog, but that branch does not return, so any data in the
- * response is still applied.
+ * entry. A failed reply only shows its message in a dialog; any data it carries is left
+ * unapplied.
  */
 package unnamed;
 
@@ -29,8 +29,12 @@
     @Override
     public final void onReceivedData(Object obj) {
         HouseSellDetailJoinResponse response = (HouseSellDetailJoinResponse)obj;
+        // A failed reply only reports its message; the fragment keeps what it already shows.
         if (!response.succeeded())
+        {
             fragment.showDialog(response.getMessage());
+            return;
+        }
         HouseSellDetailJoinModel model = response.getData();
         if (model != null)
         {
@@ -48,27 +52,7 @@
                 View view = LayoutInflater.from(HouseSellDetailFragment.getContext(fragment)).inflate(R.layout.list_more_frame, null);
                 fragment.contactListView.addHeaderView(view);
                 if(HouseSellDetailFragment.getDetailList(fragment).get(0) != null)
-                {
-                    TextView moreText = (TextView)view.findViewById(R.id.list_more_text);
-                    TextView moreIcon = (TextView)view.findViewById(R.id.list_more_icon);
-                    // The total size is read from the first entry only and stored in the
-                    // fragment's position value.
-                    HouseSellDetailFragment.setPosition(fragment, ((HouseSellDetailInfoModel) HouseSellDetailFragment.getDetailList(fragment).get(0)).getTotalSize());
-                    // With more than three related listings the count is appended to the header
-                    // text and the arrow is shown. For a total of 5 this gives "(4)" normally and
-                    // "(5)" when the fragment came from publishing.
-                    if(HouseSellDetailFragment.getPosition(fragment) > 3)
-                    {
-                        if(!fragment.fromPublish)
-                            moreText.setText(moreText.getText() + "(" + (HouseSellDetailFragment.getPosition(fragment) - 1) + ")");
-                        else
-                            moreText.setText(moreText.getText() + "(" + HouseSellDetailFragment.getPosition(fragment) + ")");
-                        moreIcon.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        moreIcon.setVisibility(View.GONE);
-                    }
-                }
+                    bindMoreHeader(view, (HouseSellDetailInfoModel) HouseSellDetailFragment.getDetailList(fragment).get(0));
                 HouseSellDetailFragment.setListAdapter(fragment, new HouseSellListAdapter(HouseSellDetailFragment.getDetailList(fragment)));
                 fragment.contactListView.setAdapter(HouseSellDetailFragment.getListAdapter(fragment));
                 fragment.contactListView.setSelector(android.R.color.transparent);
@@ -81,4 +65,26 @@
             }
         }
     }
+
+    // Fills the related-listings header. The total size is read from the first entry only and
+    // stored in the fragment's position value.
+    private void bindMoreHeader(View header, HouseSellDetailInfoModel first) {
+        TextView moreText = (TextView)header.findViewById(R.id.list_more_text);
+        TextView moreIcon = (TextView)header.findViewById(R.id.list_more_icon);
+        HouseSellDetailFragment.setPosition(fragment, first.getTotalSize());
+        // With more than three related listings the count is appended to the header text and
+        // the arrow is shown. For a total of 5 this gives "(4)" normally and "(5)" when the
+        // fragment came from publishing.
+        if(HouseSellDetailFragment.getPosition(fragment) > 3)
+        {
+            if(!fragment.fromPublish)
+                moreText.setText(moreText.getText() + "(" + (HouseSellDetailFragment.getPosition(fragment) - 1) + ")");
+            else
+                moreText.setText(moreText.getText() + "(" + HouseSellDetailFragment.getPosition(fragment) + ")");
+            moreIcon.setVisibility(View.VISIBLE);
+        } else
+        {
+            moreIcon.setVisibility(View.GONE);
+        }
+    }
 }
